In the course row adapter, each branch that shows the action buttons spells out the visibility of the button row and all four buttons. The same five assignments appear five times, so it is hard to see which buttons a status offers, and a forgotten assignment would leave a stale button on a recycled row. Each branch should state only the buttons it offers, with every row looking exactly as it does today.

Five branches make btnLayout visible: three chosen by view_status, plus check_status 4 and check_status 3. Each of them then assigns a visibility to noBuyBtn, delBtn, reqSelectBtn and reSelectBtn. The only information that differs between the branches is which of those buttons ends up VISIBLE. Everything else is repeated because views are recycled: a button that a branch does not mention would keep the state of the item the row showed before. The rule "show these and hide the rest" is therefore real, but it exists only as a pattern that every branch has to copy correctly.

I want that rule in one place. A local function inside convert, showButtons, takes the buttons to show, makes btnLayout visible, and walks over all four buttons, setting each one to VISIBLE or GONE depending on whether it was passed. A local function suits this better than a private method, because the views are already local values and a method would need all of them as parameters. I also considered boolean parameters, but showButtons(noBuyBtn, delBtn) reads directly as the set of buttons, while a row of true and false values would have to be decoded. The cost is a small array and list each time a row with buttons is bound, which I accept for four elements.

Take check_status 2 with view_status 1. Today the branch sets noBuyBtn and delBtn to VISIBLE, and reqSelectBtn and reSelectBtn to GONE. With showButtons(noBuyBtn, delBtn) the loop finds the first two among the arguments and the other two not, so the four values are the same. For check_status 4, the branch today shows noBuyBtn and hides the other three, and showButtons(noBuyBtn) gives the same result. The membership test relies on equals, which for these views is identity, so two buttons cannot be confused with each other.

The function must run only where a branch shows the row. A check_status outside 2 to 6 matches no branch, and the existing comment says that such a row keeps the visibility of the recycled view. Hiding everything up front would be shorter, but it would change that case, so I leave it alone. The branches that set btnLayout to GONE also stay as they are, since they do not touch the buttons inside it. No branch passes reSelectBtn, so it is still set to GONE whenever the row is shown, and the comment about it remains true.

TeacherSelectBookRightFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind one holder several times in a row and check all four buttons after each bind, for example check_status 2 with view_status 1 followed by check_status 3. After the second bind only reqSelectBtn may be visible, which pins down that the buttons of the previous item are really hidden.

@@ -56,6 +56,15 @@
         val reSelectBtn = holder.getView<TextView>(R.id.re_select_btn)
         val delBtn = holder.getView<TextView>(R.id.del_btn)
 
+        // Shows the button row with only the given buttons; the others are hidden explicitly
+        // because a recycled view may still show them.
+        fun showButtons(vararg visibleBtns: TextView) {
+            btnLayout.visibility = View.VISIBLE
+            for (btn in listOf(noBuyBtn, delBtn, reqSelectBtn, reSelectBtn)) {
+                btn.visibility = if (btn in visibleBtns) View.VISIBLE else View.GONE
+            }
+        }
+
         // A check_status outside 2 to 6 matches no branch, so the row keeps the button visibility
         // of the item the recycled view last showed.
         when(item.check_status){
@@ -64,29 +73,17 @@
                 when (item.view_status) {
                     1 -> {
                         //显示不想购买和删除按钮
-                        btnLayout.visibility = View.VISIBLE
-                        noBuyBtn.visibility = View.VISIBLE
-                        delBtn.visibility = View.VISIBLE
-                        reqSelectBtn.visibility = View.GONE
-                        reSelectBtn.visibility = View.GONE
+                        showButtons(noBuyBtn, delBtn)
                     }
                     2 -> {
                         //只显示删除按钮
-                        btnLayout.visibility = View.VISIBLE
-                        noBuyBtn.visibility = View.GONE
-                        delBtn.visibility = View.VISIBLE
-                        reqSelectBtn.visibility = View.GONE
-                        reSelectBtn.visibility = View.GONE
+                        showButtons(delBtn)
                     }
                     // These four view statuses share one layout that shows only the
                     // apply-to-select button, the same set that check_status 3 shows.
                     3, 4, 12, 13 -> {
                         //只显示申请选择按钮
-                        btnLayout.visibility = View.VISIBLE
-                        noBuyBtn.visibility = View.GONE
-                        delBtn.visibility = View.GONE
-                        reqSelectBtn.visibility = View.VISIBLE
-                        reSelectBtn.visibility = View.GONE
+                        showButtons(reqSelectBtn)
                     }
                     else -> {
                         // Any other view_status under check_status 2 shows no buttons at all.
@@ -102,23 +99,14 @@
             // shows red text together with only the no-buy button.
             4->{
                 //审核被拒绝,只显示不想购买按钮
-                btnLayout.visibility = View.VISIBLE
-                noBuyBtn.visibility = View.VISIBLE
-                delBtn.visibility = View.GONE
-                reqSelectBtn.visibility = View.GONE
-                reSelectBtn.visibility = View.GONE
-
+                showButtons(noBuyBtn)
             }
             6->{
                 btnLayout.visibility = View.GONE
             }
             3->{
                 //只显示申请选择按钮
-                btnLayout.visibility = View.VISIBLE
-                noBuyBtn.visibility = View.GONE
-                delBtn.visibility = View.GONE
-                reqSelectBtn.visibility = View.VISIBLE
-                reSelectBtn.visibility = View.GONE
+                showButtons(reqSelectBtn)
             }
         }
 
